Removing a downloaded or updatable voice starts a platform uninstall, but the screen never learns how it ended. After a successful removal the list can keep showing the voice as downloaded until something else reloads it. A failed removal is silent. Once the uninstall finishes, the list should reload on success. On a genuine failure, the user should see the installer's reason, but not when they simply declined the confirmation.

Today the anonymous receiver registered by `registerInstallReceiver` handles three cases. Status -1 launches the installer's confirmation activity. Status 0 only calls `releaseInstallReceiver`. Everything else also only calls `releaseInstallReceiver`. The success and failure branches are identical. The fragment drops its registration and does nothing else, so the presenter is never told that a package went away. The rows built by `addDownloadableVoices` take their buttons from each model's status. A voice that was just removed therefore keeps its remove button until some other path reloads the list. `onResume` does call `refreshStyles`, but that runs when the confirmation activity closes. The final installer broadcast can still be on its way at that point, so that reload may see the package still installed.

The final status should be handled in one place, after the receiver has released itself. I will collapse the two identical branches into one. It reads the status message extra and passes the status and message to a new private static helper, named like the other static callbacks in this class. On status 0 the helper calls `presenter.refreshStyles()`, the same reload used by `onResume` and the push runnable. Asking the presenter again is the right move because the fragment cannot rebuild rows by itself: every list callback starts with `updateLanguageTitle`, which clears the group. On any other final status the helper shows the installer's message through the existing `showToast`, so no new string resource is needed. Status 3, the user aborting the confirmation, is excluded, because declining is a choice and not an error.

Edge cases follow from the current defaulting. A null intent still yields a null status, passed to the helper as 1, and no message. The receiver is released and no toast appears, because an empty or missing message is skipped. A non-null status is passed through unchanged. The receiver is still released before anything else happens, so a reload that somehow starts another uninstall would register a fresh receiver rather than reuse the one being torn down. The receiver is unregistered in `onDestroyView`, so the helper should only run while the fragment still has its view and context, which `showToast` needs. I also need to mend the comment on the old success branch, which says every final status only ends the registration.

Two examples show the difference. With status 0 the present lines release the receiver and stop. The new lines release it and then call `refreshStyles`, so the removed voice comes back as downloadable. With status 1 and a message such as an internal-error string, the present lines release silently. The new lines release and toast that message. With status 3 both versions release, and neither shows a toast.

A test should deliver a broadcast with status 0 and verify that `refreshStyles` is called once on the presenter. It should deliver status 1 with a message and check that a toast appears and the presenter is not refreshed. It should deliver status 3 and check that neither happens. It should deliver status -1 and check that the receiver stays registered.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Reports a final installer status to the screen. Success reloads the style list so the
+     * removed voice shows its new download state; a failure other than the user declining the
+     * confirmation shows the installer's message when it gives one.
+     */
+    private static final void handleUninstallResult(VoiceStyleFragment this$0, int status, String statusMessage) {
+        // 0 is PackageInstaller.STATUS_SUCCESS
+        if (status == 0) {
+            this$0.presenter.refreshStyles();
+        } else if (status != 3 && statusMessage != null && statusMessage.length() > 0) {
+            // 3 is PackageInstaller.STATUS_FAILURE_ABORTED, the user backing out of the dialog.
+            this$0.showToast(statusMessage);
+        }
+    }
+
+    /**
      * Adds nothing, not even the header, when no model has the celebrity category; otherwise a
      * sub-header precedes one circular-icon radio per celebrity voice.
      */
@@ -425,12 +440,12 @@
                             // intent; the receiver stays registered to get the final status.
                             context.startActivity((Intent) intent.getParcelableExtra("android.intent.extra.INTENT"));
                         }
-                    } else if (status != null && status == 0) {
-                        // 0 is PackageInstaller.STATUS_SUCCESS; success and every other final
-                        // status both end the registration.
+                    } else {
+                        // Every final status, success (0) or failure, ends the registration
+                        // before the outcome is reported to the screen.
                         VoiceStyleFragment.releaseInstallReceiver(VoiceStyleFragment.this);
-                    } else {
-                        VoiceStyleFragment.releaseInstallReceiver(VoiceStyleFragment.this);
+                        String statusMessage = intent == null ? null : intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                        VoiceStyleFragment.handleUninstallResult(VoiceStyleFragment.this, status == null ? 1 : status, statusMessage);
                     }
 
                 }
